The class circle test checks the title, summary, date and picture of only the first post's row, plus the picture of the first post that uses the logo. The other first-page rows and every row brought in by the pull are never looked at, so a text or picture fault on them would go unnoticed. A tap is checked only on a first-page row. The rows' text and picture should be checked on both pages, a tap on a row loaded by the pull should be checked too, and a failure should say which row and which field went wrong.

The test loads the first page, waits until `NewsActivityTest.rows(refresh) == 10`, and then builds one row through the list adapter at position 1. On that row it compares the title, the summary and the date against post 0, and it asserts that the picture is visible. It then searches `all` for the first post whose image ends with "/clientbin/logo.png" and asserts that this row's picture is gone. After one pull it waits until every post is shown and checks the "全部加载完毕" toast. It taps position 2, checks the intent's "newsId" and "newsUrl" against post 1, and builds the detail screen to check its "详情" title.

So the rendering of posts 1 to 9 is never compared, and no row from the second page is rendered at all. If the adapter mixed up fields from the tenth post onward, or showed a picture on a non-logo row further down, the test would still pass. The rule the test already states, that a logo post takes no picture room and every other post does, is applied to only two rows. A failing `assertEquals` also reports just expected and actual, which says nothing about which row or field broke.

I want one check that can be applied to any row. It builds the row at a given list position with `list.getAdapter().getView(position, null, list)`, as the test does today. It compares title, summary and date the same way the present asserts do. It expects the picture to be `View.GONE` when the post's image ends with "/clientbin/logo.png", and `View.VISIBLE` otherwise. Each assert gets a message naming the row position and the field, through the `assertEquals(String, ...)` overload that the existing static import already covers.

I add this as a private static helper in the test class rather than repeating the four asserts inline. The same body is needed for both pages, and the inline version would differ only in the index. I keep the existing explicit asserts on row 1 and on the first logo row where they are. The loop re-checks them, but they also say something the loop does not: post 0 must not be a logo post, and at least one logo post must exist on the first page. Removing them would loosen the test.

The one-view offset matters everywhere. Post n sits at position n + 1, as the existing comments say. After the first wait, the loop runs posts 0 through 9 at positions 1 through 10, matching the `== 10` condition. After the pull has settled on `all.size()` rows, a second loop runs posts 10 up to `all.size() - 1`. That loop belongs after the toast assert, so the pulled data is certainly in the adapter. If the data has exactly 10 posts, the second loop is empty. That is harmless, and the first wait would already have met the final count anyway.

For taps, the present click on position 2 stays. I add a second click at position `all.size()`, which by the same offset is the last post. That post came with the second page, so the click listener is exercised on pulled data too. `getNextStartedActivity` hands back started activities in order, so reading it again after the second click gives this new intent. I reuse the `intent` variable and compare "newsId" and "newsUrl" against `all.get(all.size() - 1)`. The one-view offset is assumed to hold for the listener as it does for the adapter, which the existing position-2 check already relies on.

As an example, suppose post 3 uses the logo and the data holds fifteen posts. Today the test checks row 1 and asserts that row 4's picture is gone, and nothing else is rendered. Now rows 1 to 10 are compared after the first page and rows 11 to 15 after the pull. If row 13 showed post 12's summary wrongly, today's test would pass. The new check fails with a message beginning "row 13 summary".

In the other direction, a non-logo post on row 7 whose picture were hidden would now fail with "row 7 picture". The date check keeps the existing convention of the time text up to its first space. A time with no space still compares the whole text, because `split(" ")[0]` then returns the full string.

The file's header comment says the test covers first-page rows. I reword it to say that rows on both pages are checked and that the last post's tap is checked as well. No names used by other files change. The helper is private, `NewsActivityTest.text`, `rows` and `pull` are called exactly as before, and no new imports are needed because `SchoolNews`, `View` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the class circle list against the posts NewsActivityTest.news("0208", -1) returns. It
- * covers first-page rows, hiding the picture for the logo image, and loading the rest with one
- * pull. It also checks the intent a tap starts, which must build NewsDetailActivity.
+ * covers the text and picture of every row on both pages, hiding the picture for the logo image,
+ * and loading the rest with one pull. It also checks the intents that taps on a first-page row and
+ * on the last post start, which must build NewsDetailActivity.
  */
 package com.selvabex.ui.activity;
 
@@ -58,11 +59,17 @@
 		while (!all.get(noPicture).getNewslist_image().endsWith("/clientbin/logo.png"))
 			noPicture++;
 		assertEquals(View.GONE, list.getAdapter().getView(noPicture + 1, null, list).findViewById(R.id.news_pic).getVisibility());
+		// Every row of the first page shows its own post, again one view after the post's index.
+		for (int post = 0; post < 10; post++)
+			assertRow(list, post + 1, all.get(post));
 
 		NewsActivityTest.pull(refresh, false);
 		// Waits until every post is shown, so the data is expected to end on the second page.
 		TestSupport.waitFor("page 1", () -> NewsActivityTest.rows(refresh) == all.size());
 		assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast());
+		// The rows the pull brought in are rendered the same way as the first page.
+		for (int post = 10; post < all.size(); post++)
+			assertRow(list, post + 1, all.get(post));
 
 		// Position 2 maps to post 1; child 0 is only passed as the view argument.
 		list.performItemClick(list.getChildAt(0), 2, 2);
@@ -71,5 +78,23 @@
 		assertEquals(all.get(1).getNews_info_detailed(), intent.getStringExtra("newsUrl"));
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		assertEquals("详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
+
+		// The last post came with the second page; its row sits at all.size() for the one-view offset.
+		SchoolNews last = all.get(all.size() - 1);
+		list.performItemClick(list.getChildAt(0), all.size(), all.size());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(last.getNews_id(), intent.getStringExtra("newsId"));
+		assertEquals(last.getNews_info_detailed(), intent.getStringExtra("newsUrl"));
+	}
+
+	// Checks the row at position against post: title, summary, the date as the time text up to its
+	// first space, and a picture that is gone only when the post uses the school's logo.
+	private static void assertRow(ListView list, int position, SchoolNews post) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("row " + position + " title", post.getNewslist_head(), NewsActivityTest.text(row, R.id.news_title));
+		assertEquals("row " + position + " summary", post.getNewslist_point(), NewsActivityTest.text(row, R.id.news_content));
+		assertEquals("row " + position + " date", post.getNewslist_time().split(" ")[0], NewsActivityTest.text(row, R.id.news_date));
+		int picture = post.getNewslist_image().endsWith("/clientbin/logo.png") ? View.GONE : View.VISIBLE;
+		assertEquals("row " + position + " picture", picture, row.findViewById(R.id.news_pic).getVisibility());
 	}
 }
